In multi-filter mode, flinging the preview only changes the filter of the division the fling starts in, by cycling it through the filter list. To try the same filters in a different arrangement, the user has to re-cycle every division by hand. A mostly vertical fling also counts as a horizontal one today: a tiny sideways drift cycles the touched division, and a fling with no sideways speed does nothing visible. A mostly vertical fling should instead move each division's filter one division along, wrapping at the ends. The new arrangement should be saved and reported like a horizontal change.

Today onFling acts only when a filter controller is set and the current item is a multi-filter layout. It maps the fling's start point to a division with getDivisionIndexByPoint. If that gives a division, it looks up the index of the division's filter and moves it by one according to the sign of velocityX alone. A negative velocityX advances the index, a positive one steps it back, and both wrap. The new id is then written into mDivisionFilterIds[div], pushed through changeMultiFilterAt and saved as the first mRow * mCol entries. The filter-changed listener is told about the new filter. velocityY is never read.

So the only way to rearrange filters is one division at a time, one step at a time. Take a 2x2 layout whose divisions hold filter ids 10, 20, 30 and 40, say. Putting the last one first means several flings on each of four divisions. Ignoring velocityY has a second cost. A fling that is clearly vertical still cycles the touched division whenever velocityX is not exactly zero. When velocityX is exactly zero, the existing comment already admits the result: the index stays put, yet the filter is reapplied, saved and announced. The user sees nothing change.

The wanted behaviour gives vertical flings their own meaning. When the vertical speed dominates, every division's filter moves one division along in division order, the order getDivisionIndexByPoint numbers them in. A downward fling (velocityY greater than zero) moves each filter to the next division, and the last one wraps to the first. An upward fling moves each filter to the previous division, and the first wraps to the last. The set of filters stays the same; only their arrangement changes.

The test I pick is Math.abs(velocityY) > Math.abs(velocityX), kept in a small helper. When the magnitudes are equal the fling stays horizontal, so diagonal flings behave as they do now. When both velocities are zero the fling also stays horizontal, and that case keeps its present reapply-and-save behaviour. I considered a fixed velocity threshold instead. The file has no such constant, and the platform's own fling detection has already decided this is a fling, so comparing the two axes is enough and introduces no magic number.

The rotation lives in a private method that takes a direction flag. It works on Math.min(mRow * mCol, mDivisionFilterIds.length) entries. The saved array is always cut to mRow * mCol entries, and the array read back from settings or from the default set probably has at least that many. The min guards against a shorter array anyway. The method builds a rotated copy first and then writes it back entry by entry, calling changeMultiFilterAt for each division. That way the preview gets every division's new filter, not just the touched one, and no entry is overwritten before it is read. For one division there is nothing to move, so the method returns false. The caller then skips saving and notifying rather than announcing a change that did not happen.

Both paths end the same way, by saving the first mRow * mCol ids and telling the listener. I move those two steps into small private helpers so the horizontal path and the new vertical path share them, and the save format does not drift between them. The saved format itself does not change. It is still an int array of division filter ids written under the layout id by writeMultiFilterDivision, so settings saved before this work still load.

The listener gets one filter id and name, so I have to choose which filter to report after a rotation. The natural choice is the filter that now sits in the touched division, because that is where the user's finger was. getItemIndexById may probably return a negative value for an id the filter controller does not know. Indexing filterItems with that would throw, so the vertical path notifies only when the index is not negative. The horizontal path keeps its current arithmetic unchanged, so its behaviour for such ids stays as it is.

A vertical fling that starts outside every division, where div is -1, does nothing, just as a horizontal one does today. The rotation itself would not need a division. But without one there is no sensible filter to report, and keeping the two fling kinds symmetric is easier to explain. In multi-filter mode onFling still returns true whether or not anything changed. The caller probably uses the false return to fall back to its own fling handling, and that contract must not move.

Worked example with the 2x2 layout above: a fling starts in division 1 with velocityX -50 and velocityY -3000. Today the horizontal path runs; the index of filter 20 goes up by one, division 1 gets the next filter in the list, and the other divisions stay. With the new test, 3000 is greater than 50, so the fling is vertical. Because velocityY is negative it rotates backwards: division i takes the filter of division i + 1. The ids become 20, 30, 40, 10, all four are pushed to the preview, that array is saved, and the listener hears about filter 30, which now sits in division 1.

Second example: velocityX 0 and velocityY 2000 from any division. Today the index is unchanged, so filter and preview stay as they were, but the same ids are saved again and the same filter is announced. With the change the fling is vertical and downward, so each filter moves forward. Starting again from 10, 20, 30, 40, division i takes the filter of division i - 1 and the ids become 40, 10, 20, 30. For a single-division multi-filter layout the same fling changes nothing and announces nothing, though onFling still returns true.

Comments have to follow the behaviour. The class header describes fling handling as cycling the touched division only, and the field comment on mDivisionFilterIds only mentions loading and indexing. Both get a sentence about vertical flings. The worked-example comment in the horizontal branch says a zero velocityX reapplies and saves. That is now only true when velocityY is zero as well, because any vertical speed makes the fling vertical, so I reword it.

Nothing else in the class moves. onMenuChanged still loads mDivisionFilterIds per layout id and applies them with setMultiFilter. getDivisionIndexByPoint, the tab handling and the capture-at-once button are untouched. No public signature changes, so the caller keeps passing the render overlay, both events and both velocities to onFling exactly as it does now.

A test should fix the axis decision at its boundaries. Equal magnitudes and zero-zero flings must still take the horizontal path, and a pure vertical fling must rotate. It should check both directions on a three-division layout: ids A, B, C become C, A, B when flinging down and B, C, A when flinging up. It should check that only mRow * mCol ids are saved, that changeMultiFilterAt is called once per division, and that a one-division layout neither saves nor notifies. It should also check that a vertical fling outside every division leaves everything alone.

@@ -2,9 +2,10 @@
  * Drives a screen-layout submenu with two tabbed lists: multi-capture grid layouts and
  * multi-filter layouts. A pick in either SubMenuContainer arrives in onMenuChanged, which stores
  * it as mCurrentItem, saves its index through AppSettings, pushes a grid or per-division filters
- * to PreviewController and notifies the layout listener. In multi-filter mode, a fling on the
- * preview cycles the filter of the touched division; getDivisionIndexByPoint maps the fling's
- * start point to that division. mIsMultiFilter tracks which tab is visible. Most getters read
+ * to PreviewController and notifies the layout listener. In multi-filter mode, a horizontal fling on
+ * the preview cycles the filter of the touched division and a mostly vertical fling moves every
+ * division's filter one division along; getDivisionIndexByPoint maps the fling's start point to
+ * the touched division. mIsMultiFilter tracks which tab is visible. Most getters read
  * mCurrentItem without a null check, so a selection must happen first. Call the constructor, then
  * initialize() to restore saved state.
  */
@@ -65,7 +66,8 @@
 	private FilterController mFilterController;
 	/**
 	 * Filter id per division of the current multi-filter layout, loaded per layout id in
-	 * onMenuChanged and indexed by the value getDivisionIndexByPoint returns.
+	 * onMenuChanged and indexed by the value getDivisionIndexByPoint returns. A horizontal fling
+	 * changes one entry; a vertical fling rotates the first mRow * mCol entries.
 	 */
 	private int[] mDivisionFilterIds;
 
@@ -221,11 +223,22 @@
 			int containerWidth = view.getWidth();
 			int containerHeight = view.getHeight();
 			int div = getDivisionIndexByPoint(containerWidth, containerHeight, e1.getX(), e1.getY());
-			if (div >= 0) {
+			if (div >= 0 && isVerticalFling(velocityX, velocityY)) {
+				// A mostly vertical fling keeps the set of filters but moves each one to the next
+				// division (fling down) or the previous one (fling up), wrapping at the ends.
+				if (rotateDivisionFilters(velocityY > 0)) {
+					saveDivisionFilters();
+					// notify with the filter that now sits in the touched division
+					int filterIdx = mFilterController.getItemIndexById(mDivisionFilterIds[div]);
+					if (filterIdx >= 0) {
+						notifyFilterChanged(filterItems[filterIdx]);
+					}
+				}
+			} else if (div >= 0) {
 				int filterIdx = mFilterController.getItemIndexById(mDivisionFilterIds[div]);
 				// Worked example with 5 filters: index 4 flung left becomes 5 and wraps to 0, and
-				// index 0 flung right wraps to 4; a zero velocityX keeps the index but still
-				// reapplies and saves it.
+				// index 0 flung right wraps to 4; a fling with both velocities zero keeps the
+				// index but still reapplies and saves it.
 				if (velocityX < 0) {
 					// fling to left
 					++filterIdx;
@@ -243,19 +256,49 @@
 				mDivisionFilterIds[div] = filterItems[filterIdx].mId;
 				mPreviewController.changeMultiFilterAt(div, filterItems[filterIdx].mId);
 				
-				// write division filter to share pref
-				int[] saveIds = Arrays.copyOfRange(mDivisionFilterIds, 0, (mCurrentItem.mRow * mCurrentItem.mCol));
-				AppSettings.writeMultiFilterDivision(mActivity, mCurrentItem.mId, saveIds);
+				saveDivisionFilters();
 				
 				// notify to listener
-				if (mFilterChangedListener != null) {
-					mFilterChangedListener.onFilterChanged(filterItems[filterIdx].mId, filterItems[filterIdx]
-							.getName(mActivity), 0);
-				}
+				notifyFilterChanged(filterItems[filterIdx]);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves every division's filter one division along in division order and applies the result
+	 * to the preview. Forward moves the filter of division i to division i + 1 and the last one to
+	 * division 0; backward does the opposite. Returns false if the layout has fewer than two
+	 * divisions, in which case nothing changes.
+	 */
+	private boolean rotateDivisionFilters(boolean forward) {
+		int count = Math.min(mCurrentItem.mRow * mCurrentItem.mCol, mDivisionFilterIds.length);
+		if (count < 2) {
+			return false;
+		}
+		int[] rotated = new int[count];
+		for (int i = 0; i < count; ++i) {
+			int from = forward ? (i + count - 1) % count : (i + 1) % count;
+			rotated[i] = mDivisionFilterIds[from];
+		}
+		for (int i = 0; i < count; ++i) {
+			mDivisionFilterIds[i] = rotated[i];
+			mPreviewController.changeMultiFilterAt(i, rotated[i]);
+		}
+		return true;
+	}
+
+	private void saveDivisionFilters() {
+		// write division filter to share pref
+		int[] saveIds = Arrays.copyOfRange(mDivisionFilterIds, 0, (mCurrentItem.mRow * mCurrentItem.mCol));
+		AppSettings.writeMultiFilterDivision(mActivity, mCurrentItem.mId, saveIds);
+	}
+
+	private void notifyFilterChanged(FilterMenu.FilterMenuItem item) {
+		if (mFilterChangedListener != null) {
+			mFilterChangedListener.onFilterChanged(item.mId, item.getName(mActivity), 0);
+		}
 	}
 
 	public void showCaptureAtOnceButton(boolean visible) {
@@ -309,6 +352,14 @@
 		}
 	}
 	
+	/**
+	 * A fling counts as vertical only when its vertical speed is strictly larger than its
+	 * horizontal speed, so equal speeds and a fling with both speeds zero stay horizontal.
+	 */
+	private static boolean isVerticalFling(float velocityX, float velocityY) {
+		return Math.abs(velocityY) > Math.abs(velocityX);
+	}
+
 	/**
 	 * get division index by point. returns -1 if the point is outside every division
 	 */
